When binding the drag-and-drop detail layout fails, the failure is neither clean nor reliably accurate. With attachToParent set to true, inflate adds the new view to the parent before binding, so a layout that fails to bind leaves a half-used view attached. A root that is not a RelativeLayout is caught only midway through the lookups, so a missing child reported earlier can hide the real cause. A missing id that the resources do not know replaces the intended message with a different exception. Binding should fail before it changes anything, report a wrong root as such, and always name the missing view.

Binding can fail in two ways. A required child can be missing, which produces a NullPointerException naming its id. Or the root can have the wrong type, which produces a ClassCastException. Today neither failure is handled cleanly, and I want to fix all the ways the failure path goes wrong without changing what a successful bind returns.

The first problem is in inflate. It inflates with attachToParent false, so it gets the real root back, and then calls parent.addView(root) before it calls bind(root). The comment inside the if already admits the result: if bind throws, the half-used view stays attached to parent. A caller that catches the exception still ends up with a parent holding a subtree that has no holder and may be missing parts. The only place the fragment inflates this layout passes false, so it never takes that path. The method still promises attach-to-parent behaviour to anyone who passes true, so the promise should be safe to rely on.

The fix is to bind the detached root first and add it to the parent only once a binding exists. That order works because every lookup goes through ViewBindings.findChildViewById on the inflated root itself. The search runs inside that subtree, which is probably complete whether or not the root has a parent yet. The layout parameters do not depend on attachment either, since the inflater builds them from the non-null parent passed to inflate. After binding I add binding.getRoot(), which is the same object as root, so the attached view is unchanged. When attachToParent is false nothing new happens: the caller still gets a detached root and must add it itself. When attachToParent is true and parent is null, the call still fails with a NullPointerException at addView. It now fails after bind rather than before, which matters only if bind would have thrown first.

The second problem is where the root type is checked. The cast RelativeLayout layoutRoot = (RelativeLayout) rootView sits between the layout_control lookup and the layout_facebook lookup. Its own comment admits that a rootView that is not a RelativeLayout throws ClassCastException there. Before that point, every lookup from btn_close to layout_control has already run. So the exception a caller sees depends on whether one of those earlier children happens to be missing.

Take a LinearLayout root with no btn_close. Today the first lookup breaks out of the block, and the method throws NullPointerException with "Missing required view with ID: " followed by a name ending in ":id/btn_close". The wrong root type is never mentioned, although it is the real cause. If the same LinearLayout has all the earlier children, the caller instead gets a bare ClassCastException from the cast, with no hint of which rule was broken.

I want the root type settled before any lookup. At the top of bind I check rootView instanceof RelativeLayout. If it is not, I throw ClassCastException with a message that names the actual class, built with concat to match the existing message style. Then I take layoutRoot from a single cast there. With the new lines, that same LinearLayout produces a ClassCastException whose message says the root must be a RelativeLayout and gives android.widget.LinearLayout as the actual class. This happens whether btn_close is present or not.

I keep the exception type ClassCastException on purpose. A caller who catches it today still catches it, and only the timing and the message improve. Switching to IllegalArgumentException would read more naturally, but it would silently change the contract for existing callers.

Moving the cast to the top changes the rest of bind. The mid-scan cast and its two comments go away, including the one saying that lookups after it run only for a RelativeLayout root. That statement is now true of the whole scan, so it no longer needs saying at one spot.

The constructor call at the end currently passes (RelativeLayout) rootView, a second cast whose comment explains that it repeats the earlier one. With layoutRoot declared at method scope before the labelled block, I pass layoutRoot directly. It still fills both the private root and the public layoutRoot, so the claim that the two are the same object stays true.

Scoping works out. Java allows a block to read a local declared before it. The name layoutRoot is no longer declared inside the block, so nothing shadows or clashes with it.

The definite-assignment argument for id is untouched. The new check sits before int id, and it either throws or falls through, so it never reaches the error path. Every break inside the block still follows an assignment to id, which is what lets the compiler accept the read after the block.

A null rootView also fails earlier now. It fails the instanceof test, and building the message calls getClass on null, so the caller gets a NullPointerException before any lookup. Before, the null root probably reached the first findChildViewById and failed there with the same exception type. I do not add a special null message, because that is outside this task.

The third problem is on the error path itself. The comment there says an id unknown to the resources makes getResourceName throw Resources.NotFoundException instead of the intended message. That means the one thing bind promises on failure, naming the missing view, is lost exactly when the id is unusual. Such an id can come from a resources object built from a different resource table than R, as can happen in some test setups. The fallback I choose is to catch Resources.NotFoundException around the lookup and use "0x" concatenated with Integer.toHexString(id). The caller still gets the NullPointerException with the "Missing required view with ID: " prefix, and the raw id can still be matched against R. For every id the resources do know, the message is unchanged. This needs a new import of android.content.res.Resources. The local string is now declared before the try and assigned in both branches, and the comment about the label and the local sharing the name missingId stays accurate.

The documentation has to follow the code. The inflate javadoc must say that the root is added only after bind succeeds, so a failed bind leaves parent unchanged. The inline comments must say the same instead of warning about a stale view. The bind javadoc must describe the up-front type check, the class name in its message, and the hexadecimal fallback, in place of the bare sentence that rootView must be a RelativeLayout. The class-level description, which says bind names the first id it could not find, is still true and needs no change.

Tests should pin down four behaviours. First, a RelativeLayout root missing tv_percent, inflated with attachToParent true, throws NullPointerException ending in ":id/tv_percent", and the parent's child count is the same as before the call. Second, a LinearLayout root throws ClassCastException naming android.widget.LinearLayout even when btn_close is also missing. Third, a complete layout inflated with attachToParent false returns a binding whose getRoot() and layoutRoot are the same object and which has no parent. Fourth, when the resources cannot resolve the missing id, the message ends in "0x" followed by its hexadecimal value, instead of Resources.NotFoundException escaping.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,29 +173,42 @@
     }
 
     /**
-     * Inflates with attachToParent false and adds the view by hand. With true, LayoutInflater
-     * would return the parent instead of the inflated root, and bind would search the wrong view.
-     * A non-null parent still lets the inflater build layout parameters for the root. When
-     * attachToParent is true, parent must not be null.
+     * Inflates with attachToParent false, binds the result and only then adds the view by hand.
+     * With true, LayoutInflater would return the parent instead of the inflated root, and bind
+     * would search the wrong view. A non-null parent still lets the inflater build layout
+     * parameters for the root. When attachToParent is true, parent must not be null, and the root
+     * is added to it only after bind has succeeded, so a layout that fails to bind leaves parent
+     * unchanged.
      */
     public static FragmentDragDropBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_drag_drop_detail, parent, false);
+        // bind searches the detached root; if it throws, nothing has been added to parent yet.
+        FragmentDragDropBinding binding = bind(root);
         if (attachToParent) {
-            // The addView call comes before bind, so if bind then throws, the half-used view stays
-            // attached to parent.
-            parent.addView(root);
+            // Every required view has been found at this point, so the attached view is complete.
+            parent.addView(binding.getRoot());
         }
         // With attachToParent false the caller gets a detached root and must add getRoot() to a
         // parent itself.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up each required child by id in a fixed order. The first lookup that yields null stops
-     * the scan, and the method throws NullPointerException naming that id. Views after it are not
-     * checked. rootView must be a RelativeLayout.
+     * Checks first that rootView is a RelativeLayout, and throws ClassCastException naming its
+     * actual class if it is not, before any child is looked up. It then looks up each required
+     * child by id in a fixed order. The first lookup that yields null stops the scan, and the
+     * method throws NullPointerException naming that id, or giving it in hexadecimal when the
+     * resources do not know it. Views after it are not checked.
      */
     public static FragmentDragDropBinding bind(View rootView) {
+        // The root type is settled before the scan, so a wrong root is reported as such even when
+        // a required child is also missing. The cast result serves as both root and layoutRoot.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout layoutRoot = (RelativeLayout) rootView;
+
         // Assigned just before each lookup, so after a break it holds the id that was not found.
         int id;
 
@@ -327,12 +341,6 @@
                 break missingId;
             }
 
-            // This cast sits between lookups. A rootView that is not a RelativeLayout throws
-            // ClassCastException here, before any missing view after this point can be reported.
-            RelativeLayout layoutRoot = (RelativeLayout) rootView;
-
-            // Lookups from here on run only for a RelativeLayout root, since the cast above has
-            // already passed.
             id = R.id.layout_facebook;
             MaterialRippleLayout layoutFacebook = ViewBindings.findChildViewById(rootView, id);
             if (layoutFacebook == null) {
@@ -441,10 +449,9 @@
                 break missingId;
             }
 
-            // Reached only when every lookup found a view. The cast repeats the earlier one on the
-            // same object, which has already passed, and its result goes into both root and
-            // layoutRoot.
-            return new FragmentDragDropBinding((RelativeLayout) rootView, btnClose, btnFacebook,
+            // Reached only when every lookup found a view. The root checked at the top of the
+            // method goes into both root and layoutRoot, so no second cast is needed.
+            return new FragmentDragDropBinding(layoutRoot, btnClose, btnFacebook,
                     btnFavorite, btnInstagram, btnNext, btnPrev, btnShare, btnTwitter, btnWebsite,
                     equalizer, fbPlay, imgBgDragDrop, imgOverlay, imgPlaySong, imgVolumeMax,
                     imgVolumeOff, layoutAction, layoutActionBarPlayer, layoutContent,
@@ -454,8 +461,14 @@
                     tvSleepTimer, tvTitleDragDrop, toolbar);
         }
         // Yields the full resource name in package:type/entry form. An id unknown to the resources
-        // makes this call throw Resources.NotFoundException instead of the message below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // would make getResourceName throw Resources.NotFoundException and hide the missing view,
+        // so the message then falls back to the id in hexadecimal.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // The label missingId and the local string share a name without clashing, since Java keeps
         // labels in a separate namespace.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
